Muting a business player does not survive sharing the player. When another client with the same tag takes over and this client resumes, the mute it set, or set while not the owner, is lost. A voice-over recording could then pick up the video's sound. The mute should be restored on resume like the other settings.

Most setters in this player follow the same pattern. `setLooping`, `setRenderMode` and `setVolume` write the value into `config` and push it to the shared player only while `playerRef.isOwnedBy(this)`. When `onResume` takes the player back, it calls `setupConfiguration(config)`, so those values come back. `setMute` skips the first step and only forwards to the player when this client owns it. So a mute requested while another client holds the player is silently dropped. A mute applied while owning is also at the mercy of whoever holds the player next. After reacquiring, `setupConfiguration(config)` has no mute value to restore. This matters because `setRecordingMode(true)` relies on `setMute` to keep the video silent while the microphone records.

I can't add a mute field to the config type, because it lives elsewhere and may be shared with saved or server-side settings. So I remember the last requested value on the player itself, in a public `muted` field next to the other state fields such as `handlePauseState`. `setMute` records it before the ownership check. `onResume` reapplies it inside the owned block, right after `setupConfiguration(config)`. It goes after that call because the configuration step probably resets player state. It also has to happen before `strategy.restore` starts playing the media again, so no audio slips out at the start.

Example: a client calls `setRecordingMode(true)` while owning, so `muted` becomes true and the player is muted. Another client with the same tag acquires the player and unmutes it for its own playback. When the first client resumes today, it reacquires, applies config and restores the media with sound on. With the change, `setMute(true)` runs after `setupConfiguration`, so playback stays silent. A second example: `setMute(true)` is called while not owning. Today it does nothing at all. With the change it takes effect at the next reacquire in `onResume`.

The default stays false, so clients that never call `setMute` keep today's behaviour: the reapplied value is unmuted, as a freshly configured player probably is. A test should cover the mute-then-switch-owner-then-resume sequence, and also a mute requested while not owning.

@@ -78,6 +78,11 @@
      * resuming.
      */
     public boolean handlePauseState = false;
+    /**
+     * Last value passed to setMute; config carries no mute setting, so onResume reapplies it
+     * after reacquiring the player.
+     */
+    public boolean muted = false;
 
     /**
      * Copied from the fragment by the second constructor; while hidden is true or userVisible is
@@ -136,6 +141,9 @@
     }
 
     public void setMute(boolean mute) {
+        // Remembered so onResume can reapply it after another client has held the player; it is
+        // pushed to the player now only while this client owns it.
+        muted = mute;
         if (playerRef.isOwnedBy(this)) {
             playerRef.player.setMute(mute);
         }
@@ -509,6 +517,9 @@
                 // Config has to be applied before restore, which plays the media list taken from
                 // config.
                 playerRef.player.setupConfiguration(config);
+                // Mute is not part of config, so it is reapplied here before restore plays again;
+                // otherwise a recording client would get the video's sound back.
+                playerRef.player.setMute(muted);
             }
             strategy.restore(this, wrapper);
         }
